A schedule read back from the database never gets a label, even after its alarm is attached with setAlarm. Code that reads getLabel from such a schedule gets null, while a schedule built with create carries the alarm's message. Attaching the alarm should supply the label too, without overwriting a label that was already set.

Today create copies the alarm's message into label, but fromCursor leaves label null because the schedules table has no label column. Its comment says label and alarm stay null and the alarm-based getters return their defaults until setAlarm is called, yet setAlarm only assigns the alarm field. A schedule loaded from a row therefore has its ring, vibrate and silence answers restored once the alarm is attached, but its label stays null for good. Some caller reads the alarm tag straight from getLabel, so a schedule that came from the database probably reaches it with no tag, while one made through create has a tag. The label depends only on the linked alarm, so attaching the alarm is the point where it can be filled.

One option is to have fromCursor take the label from somewhere. The row has no such column, though, and the stored format must stay as it is. Another is to make every caller call setLabel(alarm.getMessage()) after setAlarm, but that repeats create's logic at each site and is easy to forget. Filling the label inside setAlarm gives every path that links an alarm the same result as create.

setAlarm should fill label only when it is still null, so a label set earlier with setLabel is kept. Unparcelling also keeps its label, because the Parcel constructor assigns label and alarm fields directly and never goes through setAlarm. Calling setAlarm(null) still just clears the alarm, and no label is taken from it. The comment in fromCursor has to describe the new behaviour. A test should load a schedule, attach an alarm whose message is "Wake up", and expect getLabel to return "Wake up". It should also set "Gym" first and expect "Gym" to survive setAlarm.

For example, for a schedule from fromCursor followed by setAlarm on an alarm with message "Wake up", getLabel returns null today and "Wake up" afterwards. For a schedule with setLabel("Gym") followed by setAlarm, getLabel returns "Gym" both before and after the fix.

@@ -61,8 +61,9 @@
 
     public static AlarmSchedule fromCursor(Cursor c) {
         // Every column is read by name, and getColumnIndexOrThrow throws IllegalArgumentException
-        // if one is missing. label and alarm stay null, so the alarm-based getters return their
-        // defaults until setAlarm is called.
+        // if one is missing. label and alarm stay null until setAlarm is called, which also takes
+        // the label from the alarm's message; until then the alarm-based getters return their
+        // defaults.
         AlarmSchedule s = new AlarmSchedule();
         s.id = c.getLong(c.getColumnIndexOrThrow("_id"));
         s.alarmId = c.getLong(c.getColumnIndexOrThrow("alarm_id"));
@@ -151,7 +152,17 @@
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
     public Alarm getAlarm() { return alarm; }
-    public void setAlarm(Alarm alarm) { this.alarm = alarm; }
+
+    /**
+     * Links the alarm behind this schedule. A schedule read by fromCursor has no label, so it takes
+     * the alarm's message here as create does; a label that is already set is kept.
+     */
+    public void setAlarm(Alarm alarm) {
+        this.alarm = alarm;
+        if (label == null && alarm != null) {
+            label = alarm.getMessage();
+        }
+    }
 
     /** Sets the ring time and the year/month/day/hour/minutes fields that show it. */
     public void setAlarmTime(long alarmTime) {
